An ItemDate can hold the days of a whole month, but getting one particular day out of it means walking a nullable list and comparing date, month and year by hand. Let callers ask an item whether it is a given solar day, and ask for that day among its nested days, getting null if absent.

Today the nested days are reachable only through dateOfMonthList, a nullable ArrayList<ItemDate>. The class offers nothing for picking a day out of it, so any code that wants one has to handle the null list and decide for itself what makes two days the same. That second decision is easy to get wrong, because the month view builds items with an isOtherMonth argument, so a month's list probably also holds days from the neighbouring months.

Take a list holding 31/12/2023, 1/1/2024 and 31/1/2024. A caller searching dateOfMonthList for date == 31 alone stops at the December item. With the new lookup, findDayOfMonth(31, 1, 2024) skips that item because its month and year differ, and returns the January one. findDayOfMonth(15, 1, 2024) on the same list returns null, and so does any lookup on an item whose dateOfMonthList is null.

I put the comparison in its own function, isSameDay, because it is useful on a single item too, for instance to mark a selected day. It takes three ints instead of another ItemDate, so nobody has to build an item with a dayOfWeek just to ask the question. Using the data class equality would not work here, since it also compares the image, the idiom and the event text. The lookup covers only the direct children and never returns the item itself: the holder may stand for the same day as one of its children, and the caller is asking for the child. The numbers are compared as stored, so callers must pass month in the same numbering they used when constructing the items.

Both additions are plain functions in the class body, so the constructor and the parcel layout are untouched. Tests should pin down the two 31sts, an absent day, a null list and an empty list. The file's opening comment speaks only of carrying and parcelling a day, so it should mention the lookup as well.

@@ -5,6 +5,9 @@
  * same order. Each nullable field is preceded by an int flag, 0 for null and 1 for present. The
  * nested list is a flag, then a count, then each child written inline by this same method, so the
  * creator recurses through CREATOR.
+ *
+ * A solar day is identified by date, month and year together. isSameDay compares those three, and
+ * findDayOfMonth uses it to pick one day out of the nested list.
  */
 package vn.go.fenvibex.model
 
@@ -27,6 +30,19 @@
 
     var dateOfMonthList: ArrayList<ItemDate>? = null
 ) : Parcelable{
+    // Only the solar day is compared; lunar fields, image, idiom and event play no part. The month
+    // must use the same numbering as the month this item was built with.
+    fun isSameDay(date: Int, month: Int, year: Int): Boolean {
+        return this.date == date && this.month == month && this.year == year
+    }
+
+    // Looks only at the direct children, never at this item itself. Returns null when there is no
+    // nested list or the day is not in it. The list may also hold days of the neighbouring months,
+    // so the day number alone would not be enough.
+    fun findDayOfMonth(date: Int, month: Int, year: Int): ItemDate? {
+        return dateOfMonthList?.firstOrNull { it.isSameDay(date, month, year) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(date)
         out.writeInt(month)
